The form category list does not keep its selection straight. The checked radio button, the saved position and the isSelected flags on the FormList items are three separate records, and they drift apart. Some clicks leave two items flagged as selected. Two lists that are alive at once can clear flags in each other's data or crash. A saved position beyond the end of a shorter list leaves no row checked at all. The adapter should keep one consistent selection, always check exactly one row, keep the item flags in line with it, and let callers ask which row is selected.

Today the adapter tracks the selection in three places. The first is the "position" value in the "CategoryPosition" preferences, which onBindViewHolder reads again on every bind. The second is the btnselect field, a reference to whichever RadioButton view was last checked. The third is the static lastCheckedPos, paired with the isSelected flag on each FormList item. The click handler tries to keep these aligned. It unchecks btnselect, clears the flag at lastCheckedPos, records the clicked button, writes the position and sets the new flag. Then it calls notifyDataSetChanged so every row rebinds from preferences.

The first weak point is how btnselect gets set at the start. In bind it is only assigned when position is 0, item 0 is already flagged, and row 0 is also the stored choice. Suppose the saved position is 2 and the caller marked item 0 as selected. Then btnselect stays null. A click on row 3 skips the clearing branch, stores 3 and flags item 3. Item 0 keeps its true flag. Item 2, which was on screen as checked, never had its flag touched. The rebind draws row 3 as checked, but the model now says items 0 and 3 are both selected. Any caller that later scans isSelected gets a wrong answer.

The second weak point is that lastCheckedPos is static. DemoForm, MyteamUserFormdetails and NewUiFormFragment each build their own adapter over their own list. The index is shared across instances, but btnselect is per instance. So a click in one adapter can run formNameList.get(lastCheckedPos) with an index that was recorded against another list. That either clears the wrong item's flag or throws an IndexOutOfBoundsException when the other list was longer.

The third weak point is the saved position. It is compared against each bound position without any range check. If the saved value is 5 and the new list has three items, no row matches, so nothing is checked. The same thing can happen with a stale value from a longer list on another screen.

There are smaller awkward parts too. The row index travels through setTag(new Integer(position)) and is cast back in the handler. The listener is called with the position captured at bind time. getItemViewType returns the position, which gives every row its own view type. That exists only to stop RecyclerView recycling a holder into another row, because btnselect holds onto a specific view. That hack defeats recycling across rows.

My plan is to make selectedPos the single record of the selection, owned by the instance. The constructor reads the saved position once and clamps it to the list. A saved value below 0 or at or beyond formNameList.size() falls back to 0, matching the existing "default to the first category" rule. The constructor then syncs the flags so that only the item at selectedPos reports isSelected. Bind becomes one statement: setChecked(position == selectedPos). The handler asks the holder for getAdapterPosition() and ignores NO_POSITION. It then hands the row to a private selectItem method. That method clears the previous item's flag, sets the new one, commits the position, and redraws only the two affected rows with notifyItemChanged.

I considered keeping btnselect and just fixing how it starts, for example by assigning it whenever the bound row matches the stored position. That still keeps a live view reference in a recycling list, so it still needs the per-position view type hack. It would also leave three records to keep in step. Deriving the checked state from an int makes holder reuse harmless. Once that holds, the getItemViewType override can go, and rows recycle normally again.

I keep the preferences file name, the "position" key and the synchronous commit. Other screens, and probably saved installs, already rely on that stored value, and an adapter built right after a click should read the fresh position. The comment beside commit no longer talks about notifyDataSetChanged, because the rebind now reads selectedPos. The value is still shared across the three screens as before. Scoping it per screen would change a stored setting, so that stays out of this work.

The listener keeps its arguments. It still gets holder.title.getText().toString() and the cat id. The id now comes from the row the holder currently shows rather than the bind-time index, which only differs if items shift in between. It is still called on every click, including a click on the row that is already checked, as it is today. selectItem handles a repeated click without trouble: the previous and new positions are equal, so the clearing branch is skipped, the flag is set true again, the value is rewritten and one row is redrawn. I also add a public getter for the selected position. Today a caller has no way to learn the initial choice short of reading the preferences itself, and the getter is purely additive for existing call sites.

A caller can notice a few differences. Item flags are rewritten when the adapter is constructed, so a preset flag on item 0 is cleared if the saved position points elsewhere. That is the point: the flag now matches the drawn row. An out-of-range saved position now checks row 0 instead of nothing, though nothing is written back until the user clicks. A click now redraws two rows instead of the whole list.

For the edge cases, selectItem guards the previous index against the list bounds before clearing or redrawing it. That matters if the list shrank under the adapter. An empty list clamps to 0, the sync loop does nothing and no rows bind. The clicked index always comes from a bound holder, so it is in range.

Worked through, the first example goes like this. Four items, saved position 2, item 0 flagged. Under the new code, construction leaves only item 2 flagged and row 2 checked. A click on row 3 clears item 2, flags item 3, saves 3 and redraws rows 2 and 3. For the second example, take a saved 5 with three items: today no row is checked, while afterwards row 0 is checked and flagged. Two adapters on screen no longer share any index.

A test should pin several things down. After construction exactly one flag is true and it sits at the clamped position. After any sequence of clicks exactly one flag is true and the preferences hold the last clicked index. An out-of-range saved value checks row 0. A click in one adapter never changes another adapter's list.

@@ -1,9 +1,10 @@
 /*
  * Shows form categories as a single-choice list of radio buttons and reports the chosen category's
  * name and id to a customOnItemListener. The selected position is saved in the "CategoryPosition"
- * shared preferences under "position" and read again on every bind, so the checked row carries
- * over to new adapter instances. A click also updates the isSelected flags on the FormList items
- * and redraws the whole list.
+ * shared preferences under "position" and read when the adapter is created, so the checked row
+ * carries over to new adapter instances. The adapter keeps that position as the only record of the
+ * selection: the isSelected flags on the FormList items follow it, and a click redraws just the
+ * rows whose state changed.
  */
 package in.qlc.list.adapter;
 
@@ -26,11 +27,10 @@
     Context context;
     List<FormList> formNameList;
     private customOnItemListener mListener;
-    RadioButton btnselect;
     /**
-     * Static, so the last checked position is shared by every instance of this adapter.
+     * Position of the checked row. Owned by this instance, so two lists on screen never touch
+     * each other's selection.
      */
-    private static int lastCheckedPos;
     int selectedPos = 0;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -40,7 +40,55 @@
         this.formNameList = formNameList;
         this.mListener = mListener;
         sharedPreferences = context.getSharedPreferences("CategoryPosition", Context.MODE_PRIVATE);
+        selectedPos = readStoredPosition();
+        syncSelectionFlags();
+    }
 
+    /**
+     * Reads the saved position and falls back to the first category when nothing has been saved
+     * yet or the saved row does not exist in this list.
+     */
+    private int readStoredPosition() {
+        int stored = sharedPreferences.getInt("position", 0);
+        if (stored < 0 || stored >= formNameList.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the isSelected flags match the checked row, so exactly one item reports selected.
+     */
+    private void syncSelectionFlags() {
+        for (int i = 0; i < formNameList.size(); i++) {
+            formNameList.get(i).setSelected(i == selectedPos);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, saves it and redraws the old and the new row.
+     */
+    private void selectItem(int newPos) {
+        int previousPos = selectedPos;
+        if (previousPos != newPos && previousPos >= 0 && previousPos < formNameList.size()) {
+            formNameList.get(previousPos).setSelected(false);
+            notifyItemChanged(previousPos);
+        }
+        selectedPos = newPos;
+        formNameList.get(newPos).setSelected(true);
+        editor = sharedPreferences.edit();
+        editor.putInt("position", newPos);
+        // commit writes synchronously, so an adapter created right after this click reads the
+        // new position.
+        editor.commit();
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the position of the checked category.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -52,54 +100,22 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         holder.title.setText(formNameList.get(position).getCategaoryName());
-        // The stored position defaults to 0, so the first category is checked when nothing has
-        // been saved yet.
-        selectedPos = sharedPreferences.getInt("position", 0);
-        if (selectedPos == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-
-        }
-        // The tag carries the row's position into the click handler.
-        holder.radioButton.setTag(new Integer(position));
-        // A first category that is pre-selected and also matches the stored choice becomes the
-        // tracked checked button.
-        if (position == 0 && formNameList.get(0).isSelected() && holder.radioButton.isChecked()) {
-            btnselect = holder.radioButton;
-            lastCheckedPos = 0;
-        }
+        // The checked state comes from selectedPos alone, so a recycled holder always shows the
+        // state of the row it is bound to.
+        holder.radioButton.setChecked(position == selectedPos);
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RadioButton cb = (RadioButton) v;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
-                if (cb.isChecked()) {
-                    // Unchecks the previously tracked button and clears its model flag, so only
-                    // one category stays selected; e.g. moving from 0 to 3 clears item 0 and
-                    // records 3.
-                    if (btnselect != null) {
-                        btnselect.setChecked(false);
-                        formNameList.get(lastCheckedPos).setSelected(false);
-
-                    }
-                    btnselect = cb;
-                    lastCheckedPos = clickedPos;
-
-
-                } else
-                    btnselect = null;
-                editor = sharedPreferences.edit();
-                editor.putInt("position", clickedPos);
-                // commit writes synchronously, so the rebind triggered by notifyDataSetChanged
-                // reads the new position.
-                editor.commit();
-                formNameList.get(clickedPos).setSelected(cb.isChecked());
-                mListener.mAction(holder.title.getText().toString(), formNameList.get(position).getCat_id());
-                notifyDataSetChanged();
-
+                // The holder's current position, not the one captured at bind time, names the row;
+                // e.g. moving from 0 to 3 clears item 0, flags item 3 and redraws both rows.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clickedPos);
+                mListener.mAction(holder.title.getText().toString(), formNameList.get(clickedPos).getCat_id());
             }
         });
 
@@ -112,13 +128,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView does not reuse one row's holder
-        // for another position.
         return position;
     }
 
